The deletion loop handles entries without a path in two separate branches that check overlapping conditions and run the same database call, progress update and bookkeeping. It also re-reads the same getters several times. This makes it hard to see which entries are removed by row only.

For each entry, deleteFiles reads path and url, then tests two branches one after the other. The first fires when path and url are both empty and getFileId() is not. The second fires when getPath() is empty and url is not. Both branches call deleteByFileId with the entry's file id and the cover flag set to true, call listener.onProgress(1), add the entry to processedFiles and continue. The only difference is the guard. Taken together the guards mean one thing: the path is empty and at least one of url or file id is present. Further down, the row-removal fallback calls getFileId() twice and getPath() again, even though path already holds that value.

I want to fold the two branches into one with the condition stated directly. I also want to read the file id once into a local beside path and url, and use those locals in the fallback. I considered a small helper for the three row-only exits, including the zero-length branch. That branch removes rows by path rather than by file id, so a helper would need a mode switch and would not make anything clearer. Merging the two identical branches is the plain win.

The union has to match exactly. Suppose path is empty, url is empty and fileId is "42". Today the first branch runs deleteByFileId("42", true). After the change the merged branch runs the same call. Now suppose path is empty, url is non-empty and fileId is empty. Today the second branch passes that empty id to deleteByFileId. The merged branch does the same, because url alone satisfies it. When path, url and fileId are all empty, neither version matches, and the entry falls through to the later checks as before. An entry with a path never enters the merged branch, which is also true today.

The getters are probably plain accessors on HiddenFileInfo, so reading them once does not change behaviour. A test should pin down the row-only removal for the url-only and fileId-only cases. It should also check that the all-empty entry still falls through, and that the fallback still picks file id over path.

@@ -65,17 +65,11 @@
 				HiddenFileInfo hiddenFileInfo = (HiddenFileInfo) iterator.next();
 				String path = hiddenFileInfo.getPath();
 				String url = hiddenFileInfo.getUrl();
-				// An entry with neither a path nor a URL but with a file id has nothing on disk to
-				// delete, so only its row is removed, with the cover-update flag set.
-				if (TextUtils.isEmpty(path) && TextUtils.isEmpty(url) && !TextUtils.isEmpty(hiddenFileInfo.getFileId())) {
-					HiddenDBHelper.getInstance().deleteByFileId(context.getContentResolver(), hiddenFileInfo.getFileId(), true);
-					listener.onProgress(1);
-					processedFiles.add(hiddenFileInfo);
-					continue;
-				}
-				// An entry with only a URL is likewise removed by file id alone.
-				if (TextUtils.isEmpty(hiddenFileInfo.getPath()) && !TextUtils.isEmpty(url)) {
-					HiddenDBHelper.getInstance().deleteByFileId(context.getContentResolver(), hiddenFileInfo.getFileId(), true);
+				String fileId = hiddenFileInfo.getFileId();
+				// An entry without a path has nothing on disk to delete: when it carries a URL or a
+				// file id, only its row is removed by file id, with the cover-update flag set.
+				if (TextUtils.isEmpty(path) && (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(fileId))) {
+					HiddenDBHelper.getInstance().deleteByFileId(context.getContentResolver(), fileId, true);
 					listener.onProgress(1);
 					processedFiles.add(hiddenFileInfo);
 					continue;
@@ -111,10 +105,10 @@
 
 				boolean isUpdateSuccess;
 				// Rows are removed by file id when one is set, falling back to the path otherwise.
-				if (!TextUtils.isEmpty(hiddenFileInfo.getFileId())) {
-					isUpdateSuccess = HiddenDBHelper.getInstance().deleteByFileId(context.getContentResolver(), hiddenFileInfo.getFileId(), shouldUpdateCover);
+				if (!TextUtils.isEmpty(fileId)) {
+					isUpdateSuccess = HiddenDBHelper.getInstance().deleteByFileId(context.getContentResolver(), fileId, shouldUpdateCover);
 				} else {
-					isUpdateSuccess = HiddenDBHelper.getInstance().deleteByPath(context.getContentResolver(), hiddenFileInfo.getPath(), shouldUpdateCover);
+					isUpdateSuccess = HiddenDBHelper.getInstance().deleteByPath(context.getContentResolver(), path, shouldUpdateCover);
 				}
 
 				if (!isUpdateSuccess) {
